Replaying history can apply a recorded change but cannot undo one without first rebuilding the merged object and diffing the whole of it again. I want a way to get the reverse change straight from the recorded change and the state it was applied to.

The class diffs and merges objects in merge-patch style. `merge` copies the original and then walks the patch. A JSON null removes a key, an object value merges recursively into an object, and any other value replaces the old one. To undo a recorded patch today, a caller has to build the merged object and call `diff(original, merged)`. That walks every key of both objects, even when the patch touches only one field of a large document.

I plan to add `invert(patch, original)`, which walks only the patch keys, mirroring `merge`. There are four cases. If the original has no such key and the patch value is not null, the inverse sets the key to null so it gets removed again. If the key is absent and the patch value is null, there is nothing to undo. If both values are objects, it recurses and keeps the nested result only when it is non-empty. In every other case it restores a deep copy of the old value. I prefer this to a convenience wrapper around `diff`, because the point is to avoid the full walk, and the logic follows the same branch shape as `merge`.

An example: the original is {"a":1,"b":{"c":2}} and the patch is {"a":null,"b":{"c":3,"d":4},"e":5}. The merge gives {"b":{"c":3,"d":4},"e":5}. The inverse is {"a":1,"b":{"c":2,"d":null},"e":null}. Merging that back restores {"a":1,"b":{"c":2}}. A patch that replaces an object with a number gets back a copy of the old object. A nested empty patch such as {"b":{}} inverts to {} when the original's "b" is an object.

One edge case is an original key that holds JSON null. It inverts to null, which removes the key instead of restoring it. This is the same merge-patch limitation the class comment already states, so I extend that comment to cover `invert`. A test should check that merge(invert(p, o), merge(p, o)) equals o for added, removed, replaced and nested keys. It should also check that inverting a patch built by `diff` matches `diff(original, modified)`.

@@ -11,8 +11,9 @@
 /**
  * Diffs and merges JSON objects in the style of a JSON merge patch (RFC 7386): the diff holds the
  * changed and new keys, nested objects diffed recursively, and removed keys as JSON null, so
- * merge(diff(m, o), o) equals m. As in a merge patch, a key whose value is JSON null cannot be
- * told from a removed key.
+ * merge(diff(m, o), o) equals m, and invert(p, o) undoes a patch, so merge(invert(p, o),
+ * merge(p, o)) equals o. As in a merge patch, a key whose value is JSON null cannot be told from
+ * a removed key.
  */
 @ApplicationScoped
 public class ObjectDiffAlgorithm {
@@ -35,6 +36,32 @@
             }
         }
         return merged;
+    }
+
+    /**
+     * The patch that undoes the given patch when applied to merge(patch, original). Only the keys
+     * of the patch are visited, so the merged object need not be diffed as a whole.
+     */
+    public JsonObject invert(JsonObject patch, JsonObject original) {
+        JsonObject inverse = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : patch.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement old = original.get(key);
+            if (old == null) {
+                if (!value.isJsonNull()) {
+                    inverse.add(key, JsonNull.INSTANCE);
+                }
+            } else if (value.isJsonObject() && old.isJsonObject()) {
+                JsonObject nested = invert(value.getAsJsonObject(), old.getAsJsonObject());
+                if (nested.size() > 0) {
+                    inverse.add(key, nested);
+                }
+            } else {
+                inverse.add(key, old.deepCopy());
+            }
+        }
+        return inverse;
     }
 
     /**
